The results of `differenceSet` (and therefore `subtract`) depend on the relative sizes of the collections whenever another collection has its own idea of membership, such as a case-insensitive `TreeSet` or an identity-based set. The same inputs can keep or drop an element depending only on how many entries the other collection has. Both `differenceSet` and `intersectionSet` also throw when another collection rejects an element because it is null or of an incompatible type, although such an element cannot be held by it. The set operations should follow the other collection's `contains` consistently, without these failures.

Today `differenceSet` copies the first collection into a `HashSet` and calls `removeAll` for each other collection. The inherited `removeAll` picks a strategy by size. If the result is larger than the argument, it walks the argument and calls `remove` on the result, so the `HashSet`'s `equals` and `hashCode` decide. Otherwise it walks the result and asks `other.contains`, so the other collection's own semantics decide. The loop checks the result's current size against each other collection in turn, so different others can even take different paths in one call.

For plain `equals` this makes no difference. For a sorted set with a comparator, or a set view with identity semantics, the outcome flips with the sizes. Take first = {"A", "b", "c"} and other = a case-insensitive `TreeSet` holding only "a". The result has 3 elements and other has 1, so `removeAll` asks the `HashSet` to remove "a". Nothing matches and the result stays {A, b, c}. Now give other "a", "x", "y" and "z". It has 4 elements, so the result is walked and `other.contains("A")` answers true, leaving {b, c}. The only difference between the two calls is the size of the argument.

`intersectionSet` uses `retainAll`, which always walks the result and asks `other.contains`, so it is already consistent. It shares a second weakness with the walking branch of `removeAll`: `Collection.contains` may throw `NullPointerException` for a null argument, or `ClassCastException` for an argument of an incompatible type. A natural-order `TreeSet` does both. So `intersectionSet(Arrays.asList("a", null), treeSetOf("a"))` fails with a `NullPointerException` today, although the right answer is simply {"a"}. A collection that refuses to even look up an element cannot contain it, so the answer is "not contained".

I want one membership rule for both operations: an element counts as held by another collection exactly when that collection's `contains` says so, and a rejection by exception counts as "no". In `differenceSet` this means replacing `removeAll` with `removeIf` on the result and a predicate that asks the other collection. `intersectionSet` uses the negated predicate instead of `retainAll`. A small private helper wraps `contains` and turns `ClassCastException` and `NullPointerException` into false. In the example above, both calls of `differenceSet` then give {b, c}, and the null element drops out of the intersection instead of aborting it.

Always walking the result and asking the other collection has a cost. When a large first collection meets a small `List`, the current code walks only the small list. A predicate over `List.contains` would be quadratic. So a second helper prepares each other collection for lookups. A `Set` is used as it is, because its own notion of membership is the whole point. Any other collection is copied into a `HashSet` once per other collection. For a list the copy answers the same questions, since `List.contains` is defined by `equals` and well-behaved elements keep `hashCode` consistent with it. The lookup stays constant-time, and intersections against lists get faster as a side effect. I considered always copying into a `HashSet`, but that would throw away exactly the comparator or identity semantics that the fix is about.

The lambda captures the lookup variable declared inside the loop, which is effectively final per iteration, so that compiles. `@SafeVarargs` stays as it is, and `subtract` keeps delegating to `differenceSet`, so it picks up the fix without changes. The Javadoc of both methods now states that membership follows the other collection's `contains` and that rejected elements count as absent. The old wording did not cover this.

Callers that pass ordinary hash sets or lists of strings or ids get the same results as before. Only the lookup mechanics change for them, and for lists only by one copy. Something like the difference of an old and new partition collection keeps its meaning. Behaviour changes only where it was previously size-dependent or threw. An element that a `TreeSet` rejects no longer raises an exception from these methods, which I think is the only reasonable reading of "holds".

A test should pin down the case-insensitive `TreeSet` example with both a smaller and a larger other collection, and expect {b, c} each time. It should cover an intersection and a difference with a null element in the first collection against a natural-order `TreeSet`, expecting no exception and the null treated as absent. It should cover an element of a foreign type against a `TreeSet<String>`. It should also check that a `List` with duplicates as the other collection still removes or retains the right elements.

@@ -492,22 +492,32 @@
 		return result;
 	}
 
-	/** Returns a new set holding the elements of the first collection that all others hold too. */
+	/**
+	 * Returns a new set holding the elements of the first collection that all others hold too.
+	 * Whether another collection holds an element is decided by its own
+	 * {@link Collection#contains(Object)}; an element it rejects counts as not held.
+	 */
 	@SafeVarargs
 	public static <T> HashSet<T> intersectionSet(Collection<T> first, Collection<?>... others) {
 		HashSet<T> result = new HashSet<>(first);
 		for (Collection<?> other : others) {
-			result.retainAll(other);
-		}
-		return result;
-	}
-
-	/** Returns a new set holding the elements of the first collection that no other holds. */
+			Collection<?> lookup = asLookup(other);
+			result.removeIf(element -> !containsElement(lookup, element));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new set holding the elements of the first collection that no other holds. Whether
+	 * another collection holds an element is decided by its own {@link Collection#contains(Object)},
+	 * independent of the sizes of the collections; an element it rejects counts as not held.
+	 */
 	@SafeVarargs
 	public static <T> HashSet<T> differenceSet(Collection<T> first, Collection<?>... others) {
 		HashSet<T> result = new HashSet<>(first);
 		for (Collection<?> other : others) {
-			result.removeAll(other);
+			Collection<?> lookup = asLookup(other);
+			result.removeIf(element -> containsElement(lookup, element));
 		}
 		return result;
 	}
@@ -515,6 +525,30 @@
 	/** Returns a new set holding the elements of the first collection that the second does not. */
 	public static <T> Set<T> subtract(Collection<T> first, Collection<?> second) {
 		return differenceSet(first, second);
+	}
+
+	/**
+	 * Returns a collection that answers membership queries for the given one. Sets are used as they
+	 * are, so that their own notion of membership applies, while other collections are copied into
+	 * a hash set to avoid linear lookups.
+	 */
+	private static Collection<?> asLookup(Collection<?> collection) {
+		if (collection instanceof Set) {
+			return collection;
+		}
+		return new HashSet<>(collection);
+	}
+
+	/**
+	 * Returns whether the collection contains the element. A collection that rejects the element
+	 * because of its type or because it is null can not hold it, so this counts as not contained.
+	 */
+	private static boolean containsElement(Collection<?> collection, Object element) {
+		try {
+			return collection.contains(element);
+		} catch (ClassCastException | NullPointerException e) {
+			return false;
+		}
 	}
 
 	/** Returns a new array of the given element type holding the elements of the collection. */
